Tool handle colors are really RGB hex values: the default handle is "896727" and the dusk handle is 0x653C6C. Yet this class only accepts a packed int, so the default handle parses its own string by hand. Anyone adding a handle from a hex code must do the same, with no check that the value is a valid 24-bit color. The class also cannot give the color back in a readable form, since the JSON holds a decimal like 9004839. I want handles to be buildable from a hex color string, with bad or out-of-range text rejected clearly, and the color to be readable as "#RRGGBB". The JSON output must not change.

Today the class takes its color as a plain int and stores it unchanged. The only place that starts from readable text is DEFAULT, which calls Integer.parseInt("896727", 16) inline and gets 9004839. The comment above it spells that number out so a reader can follow it. toJson writes the same int with addProperty, so the generated file holds 9004839 rather than anything a person would recognise as a color. The manager reads the color back with an int-returning GsonHelper call that falls back to DEFAULT.getColor(), and the NBT sync writes it with an int setter. That int is the stored and synced format, and it has to stay as it is.

The gap is on the construction and inspection side, not in storage. A provider that registers a new handle has to repeat the parseInt dance. Nothing stops it from passing something that is not a 24-bit RGB value, such as a negative number or a value with alpha bits set, and the mistake only shows up later as an odd tint. Going the other way, there is no way to ask a handle for its color as hex, so comparing against a palette or a texture means converting by hand.

The smallest change that covers both sides has three parts. The first is a public static parser that turns hex text into the int and checks it. The second is a constructor overload taking that text and delegating to the existing constructor. The third is a getter that formats the stored int as "#RRGGBB". DEFAULT then becomes the first user of the overload, and its comment no longer needs to explain the decimal value.

I considered writing the color as a hex string in toJson, since that is where readability hurts most. But the manager parses "color" as an int, and changing the stored JSON would break reading generated data and any datapack that already uses numbers. So serialization stays decimal, and the comment in toJson stays true. The hex form is offered only as input and as a getter.

The parser trims whitespace and accepts an optional "#" or "0x"/"0X" prefix, because both forms appear in this codebase and in common tooling. It then calls Integer.parseInt with radix 16. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text, so a typo in a provider names the offending value. After parsing, anything below 0 or above 0xFFFFFF is rejected. For example, "-1" parses to -1, and "1000000" parses to 16777216; both are refused instead of silently producing a handle with a strange color. A null argument still fails with a NullPointerException from trim, which matches how the rest of the class treats null.

Overload resolution is safe for existing callers. Every current call passes an int for the last argument: the manager's JSON and NBT paths, and the provider's register calls. Those still bind to the int constructor. Only calls passing a String reach the new one. The test expecting 0x653C6C for dusk and the test expecting DEFAULT as the fallback are unaffected. DEFAULT still ends up with exactly 9004839, because parseColor("896727") yields the same value the inline parse did.

Two examples. Under the present lines, the default handle is built from Integer.parseInt("896727", 16) = 9004839 and can only be read back as 9004839. Under the new lines, it is built from "896727". getColor() still returns 9004839, and getColorHex() returns "#896727", because the format uses %06X on color & 0xFFFFFF. A handle built from "#653c6c" gets 6634604 (0x653C6C), and its getColorHex() gives "#653C6C", always in uppercase and zero-padded. A small color such as "0x00000A" reports "#00000A" rather than "#A".

A test should pin down several cases. parseColor should give the same int for "896727", "#896727" and "0x896727". It should throw IllegalArgumentException for "xyz", "-1" and "1000000". The hex constructor should produce a handle whose getColor() equals the int form. getColorHex() should round-trip through parseColor. Finally, the toJson output of DEFAULT should still carry the number 9004839 under "color".

@@ -14,10 +14,9 @@
 public class ToolHandleType implements IToJson<ToolHandleType>
 {
     /**
-     * DEFAULT sets all three modifiers to 1. Its color comes from parsing "896727" in base 16,
-     * which gives 9004839 (0x896727).
+     * DEFAULT sets all three modifiers to 1 and uses the hex color "896727".
      */
-    public static ToolHandleType DEFAULT = new ToolHandleType(1F, 1F, 1F, Items.f_42398_, Integer.parseInt("896727", 16));
+    public static ToolHandleType DEFAULT = new ToolHandleType(1F, 1F, 1F, Items.f_42398_, "896727");
 
     private final float durability;
     private final float attackSpeed;
@@ -34,6 +33,11 @@
         this.color = color;
     }
 
+    public ToolHandleType(float durability, float attackSpeed, float projectileDamage, Item stick, String hexColor)
+    {
+        this(durability, attackSpeed, projectileDamage, stick, parseColor(hexColor));
+    }
+
     @Override
     public JsonObject toJson()
     {
@@ -48,6 +52,40 @@
         json.addProperty("color", this.color);
 
         return json;
+    }
+
+    /**
+     * Parses an RGB color written in hexadecimal, such as "896727", "#896727" or "0x896727".
+     * Throws an IllegalArgumentException when the text is not a hex number from 000000 to FFFFFF.
+     */
+    public static int parseColor(String hexColor)
+    {
+        String digits = hexColor.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        int color;
+        try
+        {
+            color = Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid tool handle color: " + hexColor, e);
+        }
+
+        if (color < 0 || color > 0xFFFFFF)
+        {
+            throw new IllegalArgumentException("Tool handle color out of range: " + hexColor);
+        }
+
+        return color;
     }
 
     public static String getDirectory()
@@ -79,6 +117,14 @@
     {
     	return this.color;
     }
+
+    /**
+     * Returns the color as "#RRGGBB" in uppercase, for example "#896727" for DEFAULT.
+     */
+    public String getColorHex()
+    {
+        return String.format("#%06X", this.color & 0xFFFFFF);
+    }
     
     /**
      * Two handle types that use the same stick yield the same name.
